The list is documented as holding elements as String, kw6 or byte[], but inserting or replacing a single element works only with a String. Passing either of the other two forms fails with a ClassCastException, so anyone holding undecoded data has to decode it first, even if nobody ever reads that element. Please let single-element insertion and replacement take all three forms, leaving decoding until the text is needed. A caller that reuses its byte array afterwards must not alter the list. Strings and null must behave as today, and any other type must still be rejected before the list changes.

The class comment promises three stored forms, String, kw6 and byte[], and says reads always give a String. The two methods that write one element do not live up to that. Both add and set begin by casting their argument to String, so a kw6 or a byte[] never reaches the backing list. The lazy representation exists, but single-element writers cannot use it. They have to decode up front, which is the work this list is meant to postpone.

The storage side needs nothing new. The backing list already takes any Object, and asString turns each of the three forms into text: its last branches call v(Tx6.b) on a kw6 and Tx6.d on a byte[]. Since set passes the element it displaces through asString, a raw element put in by one call can be displaced by a later one and still come back as a String. The only obstacle is the cast at the top of the two methods, so that is where I want to work.

I prefer to widen the accepted types of the existing methods over adding separate methods for raw values. Their parameter is already declared as Object, so no signature changes and nothing that compiles today stops compiling. Dropping the cast altogether would be shorter, but then an Integer would slip in and only fail later, in the (byte[]) cast inside get or asString, far from the mistake. One private helper, toElement, that returns the value to store or throws keeps the rule in one place for both methods.

The byte[] case needs more care than the others. A String cannot change after it is stored, but an array can, and with decoding postponed there is a window in which the caller may overwrite its buffer. I therefore have the helper clone the array. That costs one copy per raw element, which is cheap next to text that silently changes. A kw6 is stored as the same object; I assume it is not modified after creation, which still has to be checked, and this class has no visible need to copy it.

Take a mutable empty list and the call add(0, new byte[] {0x61, 0x62}). Under the present lines the cast throws ClassCastException and the list stays empty. Under the new lines a copy of the array is stored, modCount goes up by one and the size becomes 1. If the caller then writes 0x7a into the first byte of its own array, the stored copy still holds 0x61 and 0x62. A following set(0, "cd") returns the old element decoded by Tx6.d, which should be "ab", assuming an ASCII-compatible encoding there.

The rejected and unusual inputs should behave exactly as before. add(0, Integer.valueOf(7)) throws ClassCastException today and still does, because everything that is neither kw6 nor byte[] falls through to the same String cast. Null passes that cast today and continues to pass it, so it is stored as null. Order matters too: the type check comes before a() in both methods, so a wrong type on an immutable list still reports the type problem first, and I keep that sequence. An immutable list given a valid raw value now gets as far as a(), where a String already ends up today.

The existing comment in add says only String values may be added, which becomes false, so it has to be reworded, and the class comment should state what single writes accept. In set, modCount stays untouched because the size does not change. ListFieldSchema creates these lists by capacity and fills one with addAll from an UnmodifiableLazyStringList; neither the constructor nor the bulk methods are involved here, so that caller is unaffected.

Tests should insert and replace with each of the three forms and read the text back. They should also overwrite the source array after the call, for both add and set, and check that the element is unaffected. Another case should displace a raw element with set and confirm that a String comes back. Finally, an Integer should raise ClassCastException from both methods with the size and contents unchanged, and null should still be accepted.

@@ -9,6 +9,9 @@
 /**
  * A list of Strings whose elements are stored as String, kw6 or byte[]
  * and are always returned as a String when read.
+ *
+ * <p>{@link #add(int, Object)} and {@link #set(int, Object)} accept all three forms. They do not
+ * decode a kw6 or byte[] that is passed to them.
  */
 public final class LazyStringArrayList extends Uu6
     implements RandomAccess, NestedList {
@@ -51,14 +54,21 @@
     return new LazyStringArrayList(newList);
   }
 
+  /**
+   * Inserts an element given as a String, a kw6 or a byte[].
+   *
+   * @param index the position to insert at
+   * @param element the value to insert; a byte[] is copied
+   * @throws ClassCastException if the element has any other type
+   */
   @Override
   public void add(final int index, final Object element) {
-    // Only String values may be added; any other type fails the cast before the list is changed.
-    final String s = (String) element;
+    // A value of an unsupported type is rejected before the list is changed.
+    final Object stored = toElement(element);
     // Every mutator calls a() before changing anything, so a list that is not mutable is never
     // changed.
     a();
-    list.add(index, s);
+    list.add(index, stored);
     modCount++;
   }
 
@@ -135,13 +145,21 @@
     return asString(o);
   }
 
+  /**
+   * Replaces an element with one given as a String, a kw6 or a byte[].
+   *
+   * @param index the position to replace
+   * @param element the new value; a byte[] is copied
+   * @return the previous element as a String
+   * @throws ClassCastException if the element has any other type
+   */
   @Override
   public Object set(final int index, final Object element) {
-    final String s = (String) element;
+    final Object stored = toElement(element);
     a();
     // Returns the previous element as a String. modCount is not changed here because the size
     // stays the same.
-    return asString(list.set(index, s));
+    return asString(list.set(index, stored));
   }
 
 
@@ -161,6 +179,22 @@
     }
   }
 
+  /**
+   * Helper method to turn a value passed by a caller into the form that is
+   * kept in the underlying list, without decoding it.
+   */
+  private static Object toElement(final Object o) {
+    if (o instanceof kw6) {
+      return o;
+    } else if (o instanceof byte[]) {
+      // Decoding happens later, so the list keeps its own copy in case the caller reuses the array.
+      return ((byte[]) o).clone();
+    } else {
+      // Strings and null pass this cast; any other type fails it.
+      return (String) o;
+    }
+  }
+
 
   @Override
   public int size() {
